The order button stays active while an order is being written, so a quick second tap sends the same order again. That means a repeat write to the customer's order node, a repeated "order placed" toast and a second finish. Taps should be ignored until the write finishes, and the customer should be able to retry if it fails.

ConfirmOrder first checks cartEmpty and the three required fields. It then builds ordersMap and calls updateChildren on Orders/<phone>. In onComplete, a successful write removes userCartRef, shows order_placed and calls finish(). Nothing stops the confirm button from firing again while that write is in flight. With a slow connection, tapping twice runs ConfirmOrder twice. cartEmpty is still false at that point, because the cart is only removed after the first write succeeds. So both taps pass validation and issue two updateChildren calls. Then come two removeValue calls, two toasts and two finish() calls. On failure the comment says the screen stays as it is, which is fine for a retry. There is just no protection against repeat taps while the result is pending.

I want the button disabled only once the order is really being sent. That means after the empty-cart and required-field checks, not in the click listener. Taps that fail validation still show cart_empty or fill_all_fields and leave the button usable. I look the button up with findViewById(R.id.confirm_final_order_btn), the same call onCreate uses. That keeps ConfirmOrder's signature and avoids adding a field only for this. A flag on the activity would also work. A disabled button, though, also tells the customer the tap registered.

On success the button can stay disabled, since the activity finishes. On failure it has to be enabled again. Otherwise a failed write leaves the customer with a full cart and a dead button. The failure comment needs to say this. No message is shown on failure, as before, and the stored order keys are unchanged.

Example: cart total 340, name, address and city filled, two taps in quick succession. Today that gives two writes of the order map and order_placed shown twice. With the guard, the second tap lands on a disabled button, so there is one write, one toast and one finish(). Example: blank city. The fill_all_fields toast appears and the button stays enabled, as today. A test should pin down that the button is disabled after a valid submit, that a validation failure leaves it enabled, and that a failed write enables it again.

@@ -233,17 +233,24 @@
         // Each new order starts with the status value "Not Shipped".
         ordersMap.put("shape", "Not Shipped");
 
+        // Disabled only once the order is really being sent, so a second tap while the write is
+        // pending cannot place the same order again; validation failures above leave it usable.
+        final Button confirmButton = findViewById(R.id.confirm_final_order_btn);
+        confirmButton.setEnabled(false);
+
         FirebaseDatabase.getInstance().getReference().child("Orders").child(userPhone).updateChildren(ordersMap)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // On failure the cart and the screen stay as they are and no message is
-                        // shown.
+                        // On failure the cart and the form stay as they are and no message is
+                        // shown; the button is enabled again so the customer can retry.
                         if (task.isSuccessful()) {
                             // The Admin view copy stays: the admin ships the order from it.
                             userCartRef.removeValue();
                             Toast.makeText(CartActivity.this, R.string.order_placed, Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            confirmButton.setEnabled(true);
                         }
                     }
                 });
